On the "who can see" screen, the ticks for "partly visible" and "don't show to" are kept separately, but the one friend list only shows the ticks of the selected option. With "don't show to" selected, nothing shows that "partly visible" still holds five friends from an earlier visit, or the other way round. Each of the two options should show next to its label how many friends are ticked under it. The count should update on every tap in the list and agree with what the list would tick for that option.

The screen holds two separate sets of ticked friends in partlyIds and notSeeIds, seeded from the RECOVER1 and RECOVER2 extras. The RadioGroup listener first calls saveTicks, which stores the list's ticks under the option being left. It then sets type, shows the list only for type 3 or 4, and re-ticks the list from the string belonging to the new option. The sets really are kept apart, and confirm returns both. But the user only ever sees one of them, and only while its option is selected. The radio labels say nothing about the other set, so the screen is hiding state that it carries around and hands back.

I want options 3 and 4 to show a count after their label, like "label (3)", and only the plain label when nothing is ticked. The count has to follow three kinds of events. It changes when the screen opens, when the option changes, and when the user taps a row. The first two already go through onCheckedChanged, because the initial group.check fires the listener as well. So a call at the end of the listener, after the re-ticking loop, covers opening and switching. The third needs a new OnItemClickListener on mListView.

There are two ways to count what is currently ticked. One reads the list directly for the selected option and the stored string for the other. The other always reads the two strings. The second way is simpler, but only if the strings are current. Today the current option's ticks reach its string only when the option changes or on confirm, which is why confirm calls saveTicks itself. So the click listener should call saveTicks and then refresh the labels. In CHOICE_MODE_MULTIPLE the list toggles the row's check state before it calls the click listener, so checked() already sees the new tick. Programmatic setItemChecked calls from the RadioGroup listener do not trigger the click listener, so re-ticking on a switch does not loop back into saveTicks.

Calling saveTicks on every tap does not change what the screen returns. saveTicks only writes partlyIds when type is 3 and notSeeIds when type is 4. The list is visible only for those types, so taps only happen there. Any string a tap would rewrite was going to be rewritten anyway, either when the user left that option or by the saveTicks at the start of confirm. I keep the saveTicks in confirm so confirm does not depend on the click listener. Its comment says the ticks are otherwise stored only when the option changes. That is no longer true, so I rewrite the comment rather than drop the call.

The counting helper should count friends, not split entries. A RECOVER string can name an id that is no longer in getAllFriends. The list cannot tick such an id, and the next saveTicks for that option drops it. If I counted split(ids).size(), the label could show 3 while only 2 rows are ticked. So I walk mFriends and count the ones whose getUserId is in split(ids). That matches exactly what the re-ticking loop in the RadioGroup listener would tick for that option. split already turns null or an empty string into an empty list, so a missing extra counts as 0.

For example, say the screen opens with THIS_CIRCLE_TYPE 2, RECOVER1 "a,b,x", RECOVER2 null, and friends a, b, c. The listener selects option 3, ticks a and b, and the new label refresh shows option 3 as "label (2)", since x is not a friend. Option 4 keeps its plain label, since nothing is ticked there. Today both labels stay plain and the list just shows a and b ticked. If the user taps c, saveTicks makes partlyIds "a,b,c" and the label becomes "(3)".

Next the user switches to option 4. saveTicks stores "a,b,c" again, the list is re-ticked from notSeeIds and shows nothing, and option 3 still reads "(3)". That last label is the information that is missing today. If the user ticks b under option 4, option 4 reads "(1)" while option 3 keeps "(3)". Confirm then returns RECOVER1 "a,b,c" and RECOVER2 "b", the same as the current code would return after the same taps.

Building the label needs the original text, or each refresh would append a second count. I read the labels once in onCreate, before group.check, and keep them in fields. Then every refresh starts from the original text. I hold the two options as TextView, which a radio button is, so no new widget import is needed beyond AdapterView for the click listener. The labels are CharSequence. Appending the count makes a plain String, which is fine for a short radio label.

Options 1 and 2 get no count. They never carry ticks, and confirm sends no person list for them. Options 3 and 4 keep their counts while 1 or 2 is selected, because the strings are still carried and still returned in the RECOVER extras. Seeing "(2)" on option 4 while "public" is selected tells the user that picking option 4 again brings those two friends back.

The refresh relies on the same thing the screen already relies on: group.check at the end of onCreate fires the listener. If that listener does not run, type stays 0 and the screen is already broken in a larger way. So I add no second refresh after group.check, and the counts are set wherever the ticks are set. The labels live only in the views. Nothing about the returned extras, their keys or their comma-separated format changes, so the caller that opens this screen and restores from RECOVER1 and RECOVER2 gets the same data.

The other helper activity calls the static checked, split and showFriends methods. None of them change. The new click listener is set on this activity's own mListView after showFriends, so the friend list in that helper gets no listener and no counts.

A test should pin down several things. An opening with RECOVER ids that include a non-friend shows only the friend count. A tap updates the count of the selected option and leaves the other alone. Switching options keeps both counts. Unticking the last friend brings back the plain label. The returned THIS_CIRCLE_PERSON and RECOVER extras should also stay the same as before for the same sequence of taps.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -32,6 +33,7 @@
  * 传入 THIS_CIRCLE_TYPE（0..3）和上次返回的 THIS_CIRCLE_PERSON_RECOVER1..3，
  * 确定后返回 THIS_CIRCLE_TYPE（1..4）、THIS_CIRCLE_PERSON（好友 id，逗号分隔）、THIS_CIRCLE_PERSON_NAME（名字）。
  * RECOVER1、RECOVER2 分别是 3、4 勾过的好友 id，再次打开时照样勾上；RECOVER3 用不到。
+ * 3、4 两个选项的文字后面显示各自勾了几个好友，切到别的选项也照样显示。
  */
 public class SeeCircleActivity extends BaseActivity {
     /**
@@ -47,6 +49,12 @@
      * extras and are updated by saveTicks.
      */
     private String partlyIds, notSeeIds;
+    /**
+     * The radios of options 3 and 4, and their labels as the layout gives them. The counts are
+     * always appended to these original labels, so a refresh never stacks a second count.
+     */
+    private TextView mPartlyButton, mNotSeeButton;
+    private CharSequence mPartlyLabel, mNotSeeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,19 @@
         mFriends = FriendDao.getInstance().getAllFriends(coreManager.getSelf().getUserId());
         mListView = findViewById(R.id.lv_friends);
         showFriends(mListView, mFriends);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row, so storing the ticks now keeps the
+                // count on the current option's label in step with every tap.
+                saveTicks();
+                showCounts();
+            }
+        });
+        mPartlyButton = findViewById(R.id.rb_partly);
+        mNotSeeButton = findViewById(R.id.rb_not_see);
+        mPartlyLabel = mPartlyButton.getText();
+        mNotSeeLabel = mNotSeeButton.getText();
         RadioGroup group = findViewById(R.id.rg_see);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -89,6 +110,8 @@
                 for (int i = 0; i < mFriends.size(); i++) {
                     mListView.setItemChecked(i, ids.contains(mFriends.get(i).getUserId()));
                 }
+                // Also sets the counts when the screen opens, since the first check lands here.
+                showCounts();
             }
         });
         // Checking a radio fires the listener above, which sets type and the ticks. The default
@@ -105,9 +128,35 @@
         }
     }
 
+    // 在 3、4 两个选项后面显示各自勾了几个人
+    private void showCounts() {
+        mPartlyButton.setText(withCount(mPartlyLabel, countFriends(partlyIds)));
+        mNotSeeButton.setText(withCount(mNotSeeLabel, countFriends(notSeeIds)));
+    }
+
+    /**
+     * Counts only ids that belong to a friend in the list, so ids of friends that are gone are
+     * left out, just as the list cannot tick them.
+     */
+    private int countFriends(String ids) {
+        List<String> list = split(ids);
+        int count = 0;
+        for (Friend friend : mFriends) {
+            if (list.contains(friend.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static CharSequence withCount(CharSequence label, int count) {
+        // No ticks keep the plain label. Two ticks on "label" give "label (2)".
+        return count == 0 ? label : label + " (" + count + ")";
+    }
+
     private void confirm() {
-        // Saved here as well, because the current option's ticks are otherwise stored only when
-        // the option changes.
+        // Every tap in the list already stores the ticks. Saving again here keeps confirm
+        // independent of the list's click listener.
         saveTicks();
         Intent data = new Intent();
         data.putExtra("THIS_CIRCLE_TYPE", type);
